The Java editor actions report "class not found" whenever the cursor is outside a class body, for example on the package line, among the imports, or in the blank lines above them. The file does contain a class, and for actions that only need the class, such as refreshing the test resource folder, this is a needless failure. When the cursor is outside any class, the actions should use the file's main class instead.

Today `run(IAction)` asks the working copy for the element at the selection offset and walks up to its `IJavaElement.TYPE` ancestor. It only continues if that yields a type. Two situations end in the "class not found" dialog even though the file clearly declares a class. The first is that `getElementAt` returns null. It does this when nothing but the compilation unit itself covers the offset, such as blank lines or comments before the package declaration. The second is that the element is a package or import declaration, which has no type ancestor. So the user has to move the cursor into the class body first, and nothing in the action tells them that.

The fallback the compilation unit already offers is its primary type: the top-level type whose name matches the file. That is exactly the class a user standing on the imports of `FooTest.java` means. I could instead pick the first type returned by `getTypes()`. That would be wrong for files that declare helper classes before the main one, and the primary type is the conventional notion in JDT. So I keep the working copy in an `ICompilationUnit` local rather than chaining straight into `getElementAt`. I then move the type lookup into a small private helper. It returns the cursor's enclosing type when there is one, and `unit.findPrimaryType()` otherwise. If the file has no primary type, the helper returns null and the existing error dialog is shown as before.

The method lookup needs care. Until now it could dereference `element` unconditionally, because a null element already led to an early return. With the fallback, `element` can be null while a type is found, so the method becomes null in that case. Outside a type there is never an enclosing method anyway, so passing null is correct and matches the documented contract of the abstract `run(IType, IMethod)`. Subclasses already handle a null method. The xls actions show their "method not found" message. The refresh action ignores the method entirely and now simply works from the import section. I also update the `@param type` javadoc so it no longer claims the type is always the one at the cursor. The change needs one new import, `ICompilationUnit`. A null working copy still fails inside the try block as before and is reported the same way.

Two examples. With the cursor on `import org.junit.Test;` in `FooTest.java`, the present lines find no type ancestor and show `S2JUnit4ExtensionAction_Class_NotFound`. The new lines pass the `FooTest` type and a null method. With the cursor inside `testBar()` of the same class, both versions pass `FooTest` and `testBar`, because the enclosing type is still preferred over the primary type.

A test should cover three cases. A cursor before the package declaration and a cursor on an import should both resolve to the primary type with a null method. A cursor inside a nested or secondary class must still resolve to that class rather than the primary one. A file whose only type does not match the file name should still produce the "class not found" error.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -51,24 +52,40 @@
 		this.action = action;
 		try {
 			ITextSelection selection = (ITextSelection) editor.getSite().getSelectionProvider().getSelection();
-			IJavaElement element = JavaUI.getWorkingCopyManager().getWorkingCopy(editor.getEditorInput())
-					.getElementAt(selection.getOffset());
-			IType type = element == null ? null : (IType) element.getAncestor(IJavaElement.TYPE);
+			ICompilationUnit unit = JavaUI.getWorkingCopyManager().getWorkingCopy(editor.getEditorInput());
+			IJavaElement element = unit.getElementAt(selection.getOffset());
+			IType type = findType(unit, element);
 			if (type == null) {
 				showError(Messages.S2JUnit4ExtensionAction_Class_NotFound);
 				return;
 			}
-			run(type, (IMethod) element.getAncestor(IJavaElement.METHOD));
+			IMethod method = element == null ? null : (IMethod) element.getAncestor(IJavaElement.METHOD);
+			run(type, method);
 		} catch (Exception e) {
 			showError(e.toString());
 		}
 	}
 
 	/**
+	 * Returns the class at the cursor, or the primary class of the compilation unit when the cursor is
+	 * outside of any class (for example on the package or import declarations).
+	 */
+	private IType findType(final ICompilationUnit unit, final IJavaElement element) {
+		if (element != null) {
+			IType type = (IType) element.getAncestor(IJavaElement.TYPE);
+			if (type != null) {
+				return type;
+			}
+		}
+		return unit.findPrimaryType();
+	}
+
+	/**
 	 * Runs the action on the class and the method at the cursor.
 	 * 
 	 * @param type
-	 *            the class at the cursor
+	 *            the class at the cursor, or the primary class of the file when the cursor is outside of
+	 *            any class
 	 * @param method
 	 *            the method at the cursor, or null
 	 * @throws Exception
